The interstitial page can strand the user on an ad frame with no ad in it. When no plugin is available, when the plugin reports a load failure, or when it never draws anything, the page stays open until the user closes it.

The page should end itself in all three cases: at once for the first two, and after five seconds in the foreground for the third. It should start preloading the next ad as it goes. A missing plugin and an expired wait should each be reported through the existing load failure event with their own reason. A page showing an ad must never be ended this way.

The page asks the loader for a plugin with a safe call, `InterstitialLoader.getPlugin()?.showDomesticInterstitial(adContainer, this)`, and that is the last thing `initView` does. If the loader returns null, nothing is drawn and nothing else happens. The comment above the call admits it: the page stays open with an empty container, and only the close button or the back key ends it. A full-screen page with nothing in it has no value to the user, and no event records that it happened.

A missing plugin is only one way to get there. `loadFailure` logs, sends `EVENT_LOAD_FAILURE` with the error message and returns, so a plugin that gives up leaves the same empty frame behind. The third way is silence: the plugin accepts the container and then calls neither back nor draws. The cause is the same each time. The page holds no notion of still waiting for an ad, so it cannot tell that the wait is over.

I therefore want one question the page can answer about itself, `isWaitingForAd()`, and one exit for every page that ends without an ad. The natural exit is `loadFailure`, because it already reports the right event. When the page is still waiting, it also calls `InterstitialLoader.preload()` and `finish()`. The missing plugin and the expired wait call `loadFailure` themselves with `placementName` and a reason, "NoPlugin" or "AdWaitTimeout". The alternative is to reuse `sendCloseCb`, as the close button does, but that would count as a user closing an ad that never existed and would muddy the close figures.

The preload matters as much as the finish. Today a user who closes the empty page by hand triggers a preload along the way. If the page ended itself without one, the next attempt could find the loader just as empty, so the self-ending path has to start it too. It does so once per page, because `isFinishing` is true from then on and a second failure callback only reports.

Deciding what counts as waiting takes some care. The show callback alone is not safe: if some plugin draws but never calls `sendShowCb`, a timer relying on it would close a live ad, which is worse than the problem being solved. The container alone is not enough either, because a plugin may clear it after the ad has been shown, and that page should not then be reported as a failure. So the page is waiting only while no show has been reported, it is not finishing, and the container has no children. Any doubt keeps the page open, as it is now. The price is that a plugin which adds an empty wrapper view and then stalls still leaves the page up. The check also relies on the layout declaring the container without children of its own, which the existing comment suggests but which still has to be checked.

The failure callback needs the same guard. If a failure for a later load reaches this activity while an ad is on screen, `loadFailure` must keep doing only what it does today. I also treat the first failure on an empty page as final. The loader hands out a plugin that is probably already preloaded, so a fallback to another source inside the same show call seems unlikely, but that is worth confirming.

For the timer I start the wait in `onResume` and cancel it in `onPause`, so time in the background is not held against the plugin and no callback outlives the visible page. Coming back starts a fresh five seconds. Posting on the container itself is enough, so no separate handler is needed. This assumes the base activity runs `initView` during creation, before the first resume, which is the usual arrangement and almost certainly the case here, since the container field is set there.

Take a page opened when `getPlugin()` returns null. Under the present lines the safe call does nothing, no event goes out and the frame stays until a tap. Under the new ones `loadFailure` runs with "NoPlugin", the load failure event carries that text, a preload starts and the page finishes inside `initView`. Take instead a plugin that calls `loadFailure` with "no fill" on an empty container: today the event carries "no fill" and the page remains, and afterwards the same event goes out, followed by the preload and the finish.

The launching side starts this page with `UIUtil.startActivityForResult`, so it simply gets control back sooner when there is no ad. The Robolectric helper that builds the activity through `setup().get()` still receives an instance, though with no plugin in place that instance is already finishing.

Tests should pin down the three endings, each with its reason and exactly one preload, and the cases that must not end. A container with a child after five seconds keeps the page open, as does a failure arriving after `sendShowCb`. Pausing at four seconds and resuming should allow a full five more. The close paths deserve a check that they never also produce "AdWaitTimeout", since `isFinishing` blocks it.

@@ -2,7 +2,9 @@
  * Full-screen page that hosts a self-rendered interstitial. initView sizes the frame, the content
  * area and the close button, then asks the preloaded plugin to draw its ad into the content
  * container, with this activity as the callback. The plugin's callbacks come back here as
- * analytics events. Close and click both start another preload so a next ad can be ready.
+ * analytics events. Close, click and a page that ends without an ad all start another preload so a
+ * next ad can be ready. The page ends without an ad when no plugin is available, when the plugin
+ * reports a load failure, or when nothing is drawn in time.
  */
 package com.jalnoren.plugin.interstitialforly.activity
 
@@ -25,6 +27,20 @@
 
     private val placementName = "Baidu_Interstitial_Native"
 
+    /** How long the page may stay in the foreground with an empty container before it gives up. */
+    private val adWaitMillis = 5000L
+
+    private lateinit var adContainer: RelativeLayout
+
+    /** Set once the plugin reports a show. After that the page no longer ends for want of an ad. */
+    private var adShown = false
+
+    private val adWaitTimeout = Runnable {
+        if (isWaitingForAd()) {
+            loadFailure(placementName, "AdWaitTimeout")
+        }
+    }
+
     override fun initContentView(): View {
         return View.inflate(this, R.layout.plugin_interstitialforly_interstitial_activity, null)
     }
@@ -32,7 +48,7 @@
     override fun initView() {
         super.initView()
         LayoutUtil.adapterView4RL(findView(R.id.iv_ad_frame) as RelativeLayout, 1151F, 803F)
-        val adContainer = findView(R.id.rl_ad_content) as RelativeLayout
+        adContainer = findView(R.id.rl_ad_content) as RelativeLayout
         LayoutUtil.adapterView4RL(adContainer, 868F, 488F, 138F, 224F, 0F, 0F)
         (findView(R.id.iv_ad_close) as ImageView).apply {
             LayoutUtil.adapterView4RL(this, 150F, 150F, 0F, 18F, 93F, 0F)
@@ -45,9 +61,34 @@
                 }
             })
         }
-        // If no plugin is available, the page stays open with an empty container, and only the
-        // close button or the back key ends it.
-        InterstitialLoader.getPlugin()?.showDomesticInterstitial(adContainer, this)
+        val plugin = InterstitialLoader.getPlugin()
+        if (plugin == null) {
+            // Nothing can be drawn, so the page reports that and ends at once.
+            loadFailure(placementName, "NoPlugin")
+        } else {
+            plugin.showDomesticInterstitial(adContainer, this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait starts over on every return to the page, so background time does not count.
+        if (isWaitingForAd()) {
+            adContainer.postDelayed(adWaitTimeout, adWaitMillis)
+        }
+    }
+
+    override fun onPause() {
+        adContainer.removeCallbacks(adWaitTimeout)
+        super.onPause()
+    }
+
+    /**
+     * The container is checked as well as the show callback, so an ad that was drawn without
+     * being reported is never taken for a missing one.
+     */
+    private fun isWaitingForAd(): Boolean {
+        return !adShown && !isFinishing && adContainer.childCount == 0
     }
 
     override fun onBackPressed() {
@@ -73,6 +114,11 @@
     override fun loadFailure(adName: String?, errorMsg: String?) {
         LogUtil.e(adName, "loadFailure")
         UmengAnalytics.get().sendEvent(InterstitialLoader.EVENT_LOAD_FAILURE, errorMsg, true)
+        // Without an ad on screen there is nothing to keep the page open for.
+        if (isWaitingForAd()) {
+            InterstitialLoader.preload()
+            finish()
+        }
     }
 
     override fun sendCloseCb(adName: String?, adUnitId: String?) {
@@ -81,6 +127,7 @@
     }
 
     override fun sendShowCb(adName: String, adUnitId: String) {
+        adShown = true
         UmengAnalytics.get().sendEvent(InterstitialLoader.EVENT_SHOW, adName, true)
         // Besides the per-placement show event, a success is logged under the same event id that
         // PluginInterstitialForLY uses for its failure reasons. As a result, every show outcome is
